This class only moves between processes as part of a live Binder call. Two things are missing. First, there is no way to read a parcel into an object that already exists; that is what an in/out argument of a Binder interface needs. Second, there is no way to turn the info into a plain byte array and back, for handing it on outside a Binder transaction. Callers who want either have to repeat the exact field order by hand, and that order can silently drift from writeToParcel. Both should be supported by the class itself, using the existing parcel layout unchanged.

Today the parcel layout of this class is spelled out in two places. writeToParcel writes uin with writeLong, then tgt, tgtKey, randomKey and pwdKey with writeByteArray. The private Parcel constructor reads them back with readLong and four createByteArray calls in the same order. That constructor is reachable only through the package constructor that takes an ignored byte, which the creator uses. So the only way to get an object out of a parcel is to build a new one, and the only way to move one is to write it into a parcel that somebody else owns.

That leaves two gaps for a class whose job is to carry login tickets between processes. The first is the in-place read. The usual Android pattern for a Parcelable used as an out or inout argument of a Binder interface is a readFromParcel method on the existing instance. The class has none, and the reading logic is locked inside a private constructor. The second is a flat byte form. Anything that wants to keep the info as raw bytes must call Parcel.obtain, writeToParcel, marshall and recycle itself, and then the reverse on the other side. Every such caller restates the field order and the data-position reset, and nothing keeps those copies in step with writeToParcel.

I want one reader. I move the five reads into a public final readFromParcel that overwrites every field of this, and make the private constructor delegate to it. The order is unchanged: readLong first, then the four createByteArray calls. So the package constructor, the creator and the service stub that writes a reply with writeToParcel all behave exactly as before. Making the method final matches copy and copyFrom. It also means the constructor calling it cannot be diverted by a subclass override during construction.

For the byte form I add toByteArray and a static fromByteArray. toByteArray obtains a Parcel, calls writeToParcel with flags 0, returns marshall() and recycles the parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds with setDataPosition(0) and builds the object through the private constructor. It then recycles in a finally block as well. Both paths therefore go through the same writer and reader as the Binder path, so the byte form cannot drift from the wire layout.

I considered using the Serializable side the class already declares, with ObjectOutputStream and ObjectInputStream. I rejected it for two reasons. The Parcel form is what the rest of the sharemem code speaks already. Java serialization would also bring in class descriptors and a second encoding of the same five fields. A hand-rolled format is worse still, because it would be a third layout to keep in step.

I do not want these bytes to become a storage format. Marshalled parcel data is not promised to be stable across platform versions, so the doc comment on toByteArray says the bytes are for reading back with fromByteArray on the same device. This introduces no new wire format and changes nothing a server or saved data relies on. writeToParcel keeps its exact body. I only give it a doc comment naming readFromParcel as the matching reader, so the pairing is visible where someone would change the order.

fromByteArray should not quietly accept something that is not one object. After the constructor has read its five fields, I check localParcel.dataAvail(). If it is not zero, I throw an IllegalArgumentException that gives the leftover count. A null argument fails on paramArrayOfByte.length with a NullPointerException after the parcel is obtained, and the finally block still recycles it. That is consistent with how the array constructor treats nulls. I do not try to detect truncated input beyond this. How Parcel reads past its end is its own business, and I would rather not pretend to validate it here.

Null arrays deserve a note. writeByteArray(null) and createByteArray round-trip a null field as null, and readFromParcel keeps that behaviour exactly, because it is the same code moved. The docs on the array constructor and copyFrom already say the arrays must be non-null for cloning. I only state in readFromParcel's comment that a null written array comes back null, rather than changing it into an empty one. Changing that would alter what the creator returns today.

The private constructor's comment currently says it reads uin first and then the arrays, matching writeToParcel. I reword it to say it reads through readFromParcel in writeToParcel's order, so the comment stays true. The file header comment describes the class as crossing processes as a Parcel. I extend it to mention the in-place read and the byte array form. The package constructor's comment about giving package code access to the private constructor remains accurate, and fromByteArray now uses that private constructor directly.

An example: take an object built with uin 10001, tgt {1, 2} and empty tgtKey, randomKey and pwdKey. Today there is no method that yields bytes for it, and a caller must drive a Parcel by hand. With the new lines, toByteArray returns the marshalled parcel. fromByteArray on that result gives a new object with uin 10001 and tgt {1, 2} in a fresh array not shared with the source, plus three empty arrays. dataAvail is zero, so no exception is thrown.

A second example: append four arbitrary bytes to that same result and call fromByteArray. The five reads consume exactly what writeToParcel produced, so the four extra bytes remain unread and dataAvail is not zero. The call throws IllegalArgumentException naming the leftover count, instead of returning an object that hides the mismatch. For readFromParcel, the check is on an existing object: a parcel written from the first example, rewound and read into an object holding uin 5 and other arrays, leaves it with uin 10001 and the new arrays.

A test should pin down several things. A round trip through toByteArray and fromByteArray preserves uin and all four array contents, with distinct array instances. A round trip through writeToParcel and readFromParcel on an existing instance overwrites every field. A field set to null survives both paths as null. Trailing bytes make fromByteArray throw IllegalArgumentException. A test should also check that the creator path still yields the same fields as before, since the private constructor now delegates.

@@ -1,7 +1,9 @@
 /*
  * Holds a uin and four byte arrays (tgt, tgtKey, randomKey, pwdKey) that cross processes as a
  * Parcel. The array constructor, copy and copyFrom all clone the arrays, so the result does not
- * share arrays with its source.
+ * share arrays with its source. The same Parcel layout can also be read into an existing object,
+ * or flattened to a byte array and rebuilt from one, for callers that hand the info on outside a
+ * Binder call.
  */
 package oicq.wlogin_sdk.sharemem;
 
@@ -46,15 +48,11 @@
   }
   
   /**
-   * Reads uin first and then the arrays, matching the order in writeToParcel.
+   * Reads the fields through readFromParcel, in the order writeToParcel writes them.
    */
   private WloginSimpleInfo(Parcel paramParcel)
   {
-    this.uin = paramParcel.readLong();
-    this.tgt = paramParcel.createByteArray();
-    this.tgtKey = paramParcel.createByteArray();
-    this.randomKey = paramParcel.createByteArray();
-    this.pwdKey = paramParcel.createByteArray();
+    readFromParcel(paramParcel);
   }
   
   /**
@@ -63,6 +61,29 @@
   WloginSimpleInfo(Parcel paramParcel, byte paramByte)
   {
     this(paramParcel);
+  }
+  
+  /**
+   * Rebuilds an object from bytes produced by toByteArray. The whole array must hold exactly one
+   * object; bytes left over after the last field are rejected.
+   */
+  public static WloginSimpleInfo fromByteArray(byte[] paramArrayOfByte)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localParcel.setDataPosition(0);
+      WloginSimpleInfo localWloginSimpleInfo = new WloginSimpleInfo(localParcel);
+      if (localParcel.dataAvail() != 0) {
+        throw new IllegalArgumentException("unexpected bytes after WloginSimpleInfo: " + localParcel.dataAvail());
+      }
+      return localWloginSimpleInfo;
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
   
   public final WloginSimpleInfo copy()
@@ -89,12 +110,33 @@
     this.pwdKey = ((byte[])paramWloginSimpleInfo.pwdKey.clone());
   }
   
+  /**
+   * Flattens this object with writeToParcel. The bytes are only meant to be read back by
+   * fromByteArray on the same device; they are not a storage format.
+   */
+  public final byte[] toByteArray()
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      writeToParcel(localParcel, 0);
+      return localParcel.marshall();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+  
   @Override
   public int describeContents()
   {
     return 0;
   }
   
+  /**
+   * Writes uin and then the four arrays; readFromParcel reads them back in the same order.
+   */
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
@@ -104,4 +146,18 @@
     paramParcel.writeByteArray(this.randomKey);
     paramParcel.writeByteArray(this.pwdKey);
   }
+  
+  /**
+   * Overwrites every field of this object from the parcel, in the order writeToParcel writes them.
+   * An array written as null is read back as null. Used by the Parcel constructor, and usable for
+   * an existing object such as an inout argument of a Binder call.
+   */
+  public final void readFromParcel(Parcel paramParcel)
+  {
+    this.uin = paramParcel.readLong();
+    this.tgt = paramParcel.createByteArray();
+    this.tgtKey = paramParcel.createByteArray();
+    this.randomKey = paramParcel.createByteArray();
+    this.pwdKey = paramParcel.createByteArray();
+  }
 }
